The username validator is supposed to reject a username in which a separator character is repeated. Today it only checks whichever separator it finds first, in a fixed order, and ignores the rest. A name like "a.b-c-d" passes because the single dot hides the repeated hyphen, while "b-c-d" on its own is rejected. The repeat rule should apply to every separator the validator already knows, whatever else the name contains. The error reported for a repeat should stay the same, and it should be reported only once.

The repeat check in `validate` is one long chained ternary. It asks whether the lowercased name contains '.', and if so it splits on '.' and takes the number of parts. Only when there is no dot does it go on to the apostrophe, then '-', then '_'. The first separator present decides the whole result, and any later separator is never split on. The comment above it says as much: "The first separator found may appear only once". That is the cause of the gap. A name that has one dot and two hyphens is judged only on the dot.

Two examples show it. For "a.b-c-d" the dot is found, splitting on '.' gives ["a", "b-c-d"], the size is 2, and `size > 2` is false, so `UnitParcelable` is not added. The name starts and ends with a letter, is seven characters long and has only allowed symbols, so the result is `SuccessOutcome(null)`. "b-c-d" has no dot or apostrophe, so it is split on '-', gives three parts and is rejected. Adding a dot to a name should not make an invalid name valid. After the fix, "a.b-c-d" is also split on '-' and gets the three parts that flag it. "a.li.ce" is still flagged through the dot, as the existing test expects.

The fix is to test each separator on its own and add `UnitParcelable` if any of them splits the name into more than two parts. I could keep the ternary and add a second pass or a chain of `||` conditions. But the list of characters would then be written out twice, and the next change to the set could easily miss one copy. Instead I put the characters in one static array next to the three regex fields, and add a small private static helper that loops over the array. The helper splits on each character with the same `StringsKt.split(..., new char[]{...}, false, 0)` call the file already uses, and returns true at the first separator that gives more than two parts. The `StringsKt.contains` guard is no longer needed. Splitting a string on a character it does not contain gives one part, which can never exceed two.

I keep the set of characters exactly as the ternary has it: '.', the apostrophe, '-' and '_'. The comment on `symbolPattern` lists '@' as an allowed character and says nothing about the apostrophe. That mismatch is worth a separate look. Changing the set here would change which names are rejected for reasons other than the bug I am fixing, so this fix leaves the set alone. The apostrophe stays harmless: a name with repeated apostrophes already gets `EmptyOkResult` from the symbol pattern, and that does not change.

On edge cases, the helper returns on the first hit, so `UnitParcelable` is added once even when several separators repeat, as in "a..b--c". The order of errors in the list is unchanged, because the check stays in the same place between the symbol check and the leading-character check. Consecutive separators still count as repeats: "a..b" splits into three parts, the same as before. Any name the old code flagged is still flagged, because the old code checked only one of the separators the new code checks, with the same rule. The only difference callers see is that mixed-separator names with a repeat now get `UnitParcelable`. `UpdateUsernameUseCase` and the username text-field tests consume the error list as-is, so they need nothing new.

The comment above the check has to change, because it describes the first-found behaviour. It will say that each separator may appear only once.

A test should cover "a.b-c-d" and "a_b.c.d" returning `ErrorOutcome(listOf(UnitParcelable.INSTANCE))`. It should check that "a..b--c" gives that error only once, and that "a.b-c" still succeeds. The existing cases for "Alice_01" and "a.li.ce" should keep passing unchanged.

@@ -25,6 +25,8 @@
     public final Regex digitPattern = new Regex("^[^a-z0-9]");
     // The last character must be a letter or a digit.
     public final Regex invalidPattern = new Regex("[^a-z0-9]$");
+    // Separators that may each appear at most once in a username.
+    private static final char[] SEPARATORS = {'.', '\'', '-', '_'};
 
     public final ActionResult validate(String str) {
         AppComposeHelpersKt.checkParameterNotNull(str, "usernameText");
@@ -37,10 +39,8 @@
         if (this.symbolPattern.containsMatchIn(lowerCase)) {
             arrayList.add(EmptyOkResult.INSTANCE);
         }
-        // The first separator found may appear only once: splitting on it gives more than two parts
-        // when it is repeated.
-        int size = StringsKt.contains(lowerCase, '.', false) ? StringsKt.split(lowerCase, new char[]{'.'}, false, 0).size() : StringsKt.contains(lowerCase, '\'', false) ? StringsKt.split(lowerCase, new char[]{'\''}, false, 0).size() : StringsKt.contains(lowerCase, '-', false) ? StringsKt.split(lowerCase, new char[]{'-'}, false, 0).size() : StringsKt.contains(lowerCase, '_', false) ? StringsKt.split(lowerCase, new char[]{'_'}, false, 0).size() : 0;
-        if (size > 2) {
+        // Each separator may appear only once, whatever other separators the name contains.
+        if (hasRepeatedSeparator(lowerCase)) {
             arrayList.add(UnitParcelable.INSTANCE);
         }
         if (this.digitPattern.containsMatchIn(lowerCase)) {
@@ -57,4 +57,14 @@
         }
         return !arrayList.isEmpty() ? new ErrorOutcome(arrayList) : new SuccessOutcome(null);
     }
+
+    // Splitting on a separator gives more than two parts when it is repeated.
+    private static boolean hasRepeatedSeparator(String str) {
+        for (char separator : SEPARATORS) {
+            if (StringsKt.split(str, new char[]{separator}, false, 0).size() > 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
